On listing cards, the address and area views decide whether they are visible from a different value than the one they display. A card can therefore keep an empty address or area view on screen, or hide an address it does have text for. Each of the two views should be visible only when it has text to show, so that cards have no blank gaps and lose no address.

Both setters answer the question "is there something to show?" from one value and then display another. setAddressOnTextView sets visibility from getLocationBreadCrumb(context, language) being non-null. The text, however, comes from getLocationBreadCrumbLevel when the no-argument getLocationBreadCrumb() is non-null and is_show_locations_with_level is true. setAreaOnTextView hides the view only when the raw getArea() is empty or zero, yet it displays the output of getConvertedArea, and it replaces a null or "0" result with an empty string.

Take an address where is_show_locations_with_level is true and the no-argument breadcrumb is non-null. If the context-aware breadcrumb is "City, District" and the level breadcrumb is null, the view is VISIBLE today with no text; afterwards it is GONE. If the context-aware breadcrumb is null and the level breadcrumb is "District", the text is set today but the view is GONE; afterwards it is VISIBLE. For the area, a small non-zero raw value shown in a much larger unit can probably round to "0", since 2 is passed to the conversion. Today that gives a visible, empty view; with the new code it gives GONE.

The direct remedy is to compute the text first, keep it in a local, and derive visibility from that local. I could instead repeat the choice between breadcrumbs inside the visibility check, but then two copies of one condition would have to stay in step, which is how the mismatch arises in the first place. I also considered falling back to the context-aware breadcrumb when the level one is empty. That would change which address format a card shows, and it goes beyond making the view agree with its text, so I leave the choice of breadcrumb alone.

For the address I use TextUtils.isEmpty, because the breadcrumb can be null and an empty string should hide the view as well. A layout without an address view returns early, so no breadcrumb is computed for it, as is the case now. For the area I keep the raw check next to the new one: a zero raw area must stay hidden even if the conversion formats zero as something other than "0". Both setters still assign text and visibility on every call, which matters because ListingAdapter and MultiViewListingAdapter both bind these holders and rows are recycled. The comments above the two setters describe the old split, so they have to change too.

Tests should pin down the two address cases above, plus an empty level breadcrumb. For the area they should cover a raw value of zero, a non-zero raw value whose conversion gives "0" or null, and an ordinary value that stays visible with its number and areaUnitTitle. One more useful case binds a listing with no displayable area and then a normal one to the same holder, checking that the view becomes visible again.

@@ -269,24 +269,17 @@
     }
 
     /**
-     * Visibility depends on the context-aware breadcrumb. The text uses the level breadcrumb only
-     * when the no-argument breadcrumb is non-null and is_show_locations_with_level is true, so the
-     * two checks can disagree.
+     * The text uses the level breadcrumb only when the no-argument breadcrumb is non-null and
+     * is_show_locations_with_level is true, otherwise the context-aware one. Visibility follows
+     * the chosen text, so an empty address hides the view.
      */
     fun setAddressOnTextView(
         propertyInfo: PropertyInfo,
         context: Context,
         currencyUtils: CurrencyRepository
     ) {
-        if (tvAddress != null)
-            tvAddress!!.setVisibility(
-                if (propertyInfo.getLocationBreadCrumb(
-                        context,
-                        Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
-                    ) != null
-                ) View.VISIBLE else View.GONE
-            )
-        tvAddress?.setText(
+        if (tvAddress == null) return
+        val address =
             if (propertyInfo.getLocationBreadCrumb() != null &&
                 context.getResources()
                     .getBoolean(R.bool.is_show_locations_with_level)
@@ -298,24 +291,20 @@
                 context,
                 Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
             )
-        )
-
-    }
-
-    /**
-     * Visibility is decided from the raw area, but the text comes from the value converted from
-     * the startup default unit to areaUnitInfo. A converted result of null or "0" leaves the text
-     * empty.
+        tvAddress?.setText(address)
+        tvAddress?.setVisibility(if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The text comes from the value converted from the startup default unit to areaUnitInfo. A
+     * converted result of null or "0" leaves the text empty. The view is hidden when the raw area
+     * is empty or zero, and also when the text is empty.
      */
     fun setAreaOnTextView(
         propertyInfo: PropertyInfo,
         areaUtils: AreaRepository,
         context: Context
     ) {
-        if (tvArea != null)
-            tvArea!!.setVisibility(
-                if (ConverstionUtils.isValueEmptyOrZero("" + propertyInfo.getArea().toString())) View.GONE else View.VISIBLE
-            )
         val area = ConverstionUtils.getConvertedArea(
             areaUtils.getStratDefaultAreaUnit(),
             areaUnitInfo,
@@ -323,9 +312,15 @@
             2
         )
         // Otherwise the text is the delimited number, a space and areaUnitTitle.
-        tvArea?.setText(
+        val areaText =
             if (area != null && area != "0") StringUtils.getDelimeterString(area) + " " + areaUnitTitle else ""
-        )
+        tvArea?.setText(areaText)
+        if (tvArea != null)
+            tvArea!!.setVisibility(
+                if (areaText.isEmpty() ||
+                    ConverstionUtils.isValueEmptyOrZero("" + propertyInfo.getArea().toString())
+                ) View.GONE else View.VISIBLE
+            )
     }
 
     /**
